While biometrics are being enabled on the setup screen, a single rejected fingerprint or face attempt immediately turns the biometric switch off. The system prompt stays open and lets the user try again, so a user who simply misplaces a finger sees the setting flip off behind the prompt. The screen should be able to tolerate a configurable number of rejected attempts before giving up. Today's behaviour, where one rejection is enough, stays the default so the existing screen keeps working unchanged. A terminal error should still turn the setting off at once.

Right now the callback treats two quite different signals the same way. In `onAuthenticationError` and in `onAuthenticationFailed` it sets `activity.switchEnabled` to false and unchecks `binding.switchBtn`. An error is terminal: the prompt is gone. A failed attempt is not terminal, though. It means one biometric sample did not match, and `BiometricPrompt` keeps the dialog up for another try. The comment in `onAuthenticationFailed` already says outright that a single rejected attempt turns the setting off. So the user can be told "not recognised", retry, succeed, and only then get the switch back through the success dialog's confirm listener. Meanwhile the visible switch has been flipped off underneath them.

What I want is a limit on how many rejected attempts the callback accepts before it disables the switch. The obvious place to hold that is the callback itself, because it is the only thing that sees every attempt. I give it a `maxFailedAttempts` value and a running `failedAttempts` count. The existing one-argument constructor is what the setup activity uses today: it builds the callback with just `this`. So it has to keep its meaning, and it delegates with a public default of 1. A second constructor takes the limit explicitly. A value below 1 makes no sense, because the switch would have to be turned off before any attempt had failed. I reject it with an `IllegalArgumentException` and do not silently clamp it.

In `onAuthenticationFailed` the count goes up. If it is still below the limit, the method returns and leaves both the flag and the switch alone. Once it reaches the limit, the switch is turned off as before. I considered counting inside `onAuthenticationError` too, but that would be wrong. An error such as a cancel or a lockout ends the prompt, and there is nothing left to retry, so errors keep disabling immediately.

The same two lines that clear the flag and uncheck the switch are now needed in two places, and the counter also has to be reset there. So I pull them into one private helper, `disableSwitch`, which zeroes `failedAttempts` and then does exactly what the old inline lines did. That keeps the stored flag and the visible switch in step, which the class header promises. It also puts the reset next to the state change it belongs to.

Resetting matters because the activity probably keeps one callback for the life of the screen and may show the prompt more than once. Without a reset, failures from an earlier prompt would carry into the next one. So the count goes back to zero when the limit is hit, on any error, and at the start of `onAuthenticationSucceeded`. The success path is otherwise untouched. The JSON still carries `username` and `savedUsername`, the encrypted payload still goes to the employer or member slot, and the "Success" dialog with its `BiometricConfirmListener` is still shown.

Two examples. With the default limit of 1, a first rejected attempt raises the count to 1. Since 1 is not below 1, the switch is turned off and the count returns to 0, which matches today's behaviour exactly. With a limit of 3, the first rejection leaves the count at 1 and the second at 2, and the switch stays checked both times. If the user then succeeds, the count resets and the payload is saved as before. If instead a third rejection comes, the count reaches 3, the switch is turned off, and the count is 0 again. After the limit is reached the prompt may still be open, as it is today after the first failure. A later success there still saves the payload, and the confirm listener re-checks the switch.

The callbacks probably arrive on the activity's main executor, so a plain `int` counter without synchronisation is enough. The header comment has to be corrected, because it now says any failed attempt clears the switch. The comment inside `onAuthenticationFailed` needs rewriting for the same reason.

A test should pin down several things. With the one-argument constructor, one failure unchecks the switch. With a limit of 3, two failures leave it checked and the third unchecks it. An error unchecks immediately even after failures. A success in the middle resets the count, so that after it a fresh run of three failures is needed. A limit of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the outcome of the biometric prompt on the biometric setup screen. An error or a
- * failed attempt clears the activity's switchEnabled flag and unchecks its switch, so the stored
- * state and the visible switch stay in step. A success packs the activity's username and
+ * Reacts to the outcome of the biometric prompt on the biometric setup screen. An error, or a run
+ * of failed attempts reaching the configured limit (one by default), clears the activity's
+ * switchEnabled flag and unchecks its switch, so the stored state and the visible switch stay in
+ * step. A success packs the activity's username and
  * savedUsername into JSON and encrypts it. It stores the result as the employer or member payload,
  * depending on the login type, then shows a success dialog whose confirm button goes to a
  * BiometricConfirmListener.
@@ -21,23 +22,46 @@
 import org.json.JSONObject;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    // One rejected attempt is enough by default, which matches the screen's existing behaviour.
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 1;
+
     public final BiometricSetupActivity activity;
+    private final int maxFailedAttempts;
+    private int failedAttempts;
 
     public BiometricAuthCallback(BiometricSetupActivity biometricSetupActivity) {
+        this(biometricSetupActivity, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    public BiometricAuthCallback(BiometricSetupActivity biometricSetupActivity, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
         this.activity = biometricSetupActivity;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
         super.onAuthenticationError(errorCode, charSequence);
-        this.activity.switchEnabled = false;
-        this.activity.binding.switchBtn.setChecked(false);
+        // An error ends the prompt, so the setting is turned off at once whatever the count is.
+        disableSwitch();
     }
 
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        // A single rejected attempt turns the setting off too, not only a terminal error.
+        // The prompt stays open after a rejected attempt, so rejections are counted and the setting
+        // is only turned off once the count reaches maxFailedAttempts (one by default).
+        this.failedAttempts++;
+        if (this.failedAttempts < this.maxFailedAttempts) {
+            return;
+        }
+        disableSwitch();
+    }
+
+    private void disableSwitch() {
+        this.failedAttempts = 0;
         this.activity.switchEnabled = false;
         this.activity.binding.switchBtn.setChecked(false);
     }
@@ -45,6 +69,8 @@
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
         super.onAuthenticationSucceeded(authenticationResult);
+        // Earlier rejections in this prompt no longer count towards the next one.
+        this.failedAttempts = 0;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("username", this.activity.username);
